In the standard commands, EQ and NE compare numbers with equals, so the Integer 2 and the Double 2.0 count as unequal, while LE and GE treat them as equal. Numeric equality should follow the double-value comparison the other comparisons use, including its NaN and signed-zero behaviour.

EQ returns args[0].equals(args[1]) and NE returns its negation. For two Numbers of different classes, equals is always false: Double.equals only accepts another Double. LT, GT, LE and GE instead pass both operands through num and compare doubles. The result is that 2 <= 2.0 and 2 >= 2.0 are both true while 2 == 2.0 is false and 2 != 2.0 is true. The comment on EQ even records this. Since num accepts any Number so that Integer and Double operands can mix in arithmetic, equality should mix them the same way.

I want one private static helper that both EQ and NE call. When both operands are Numbers, it compares their doubleValue with ==, which is exactly the rule num gives the ordering operators. Otherwise it falls back to equals, so Booleans, lists and strings behave as they do now. Calling num directly for every pair would make EQ throw on non-numbers such as Booleans, and that would break comparisons that work today. Normalising only one side to Double before calling equals would still differ from LE and GE on NaN and zero, so plain double == is the consistent choice.

That choice has visible edge cases. NaN == NaN becomes false, where Double.equals gave true. This matches LE, which is also false for NaN. 0.0 == -0.0 becomes true, where Double.equals gave false. Longs larger than 2^53 that round to the same double compare as equal, as they already do under LE and GE. Lists are still compared with List.equals, so a list holding 2 and one holding 2.0 stay unequal. I leave that out of scope. The old comment on EQ becomes false and has to be rewritten.

Examples: EQ with Integer 2 and Double 2.0 returns false today and true afterwards, and NE flips from true to false. EQ with Boolean true and Double 1.0 stays false, because only one operand is a Number. Tests should pin down mixed Integer/Double equality, NaN, 0.0 against -0.0, and an unchanged Boolean comparison.

@@ -44,11 +44,11 @@
             case NOT:
                 return !bool(args[0]);
             case EQ:
-                // EQ and NE use equals, so the Double 2.0 and the Integer 2 are not equal, while
-                // LT and the other comparisons compare double values.
-                return args[0].equals(args[1]);
+                // Two numbers are compared by double value, as LT and the other comparisons do, so
+                // the Double 2.0 and the Integer 2 are equal; other values use equals.
+                return equal(args[0], args[1]);
             case NE:
-                return !args[0].equals(args[1]);
+                return !equal(args[0], args[1]);
             case AND:
                 return bool(args[0]) && bool(args[1]);
             case OR:
@@ -143,6 +143,15 @@
         return res;
     }
 
+    private static boolean equal(Object a, Object b) {
+        // Numbers of any class meet as doubles, like in num: NaN equals nothing, and 0.0 equals
+        // -0.0. Booleans, lists and other values keep equals.
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
+
     private static Object element(Object list, double index) throws EvaluationException {
         if (!(list instanceof List)) {
             throw new EvaluationException("Element access needs a list, not " + list);
